The close range screen loses track of its add-email reminder and of its own foreground state as soon as something interrupts it. Returning to the app with the reminder still open reports the screen as foreground, and cancelling the reminder then is not recorded. The reminder can also open while the screen is hidden, and it disappears for good when the activity is recreated.

The view model should hear "foreground" only while the user can really see and use the screen, including after it is unhidden, and only when that changes. The reminder should wait for a visible screen, survive recreation, and always have its answer recorded.

The screen view model learns whether the screen is in front through `onScreenInForeground` and `onScreenInBackground`, and today four places make those calls independently. `onResume` reports the foreground if the fragment is not hidden, `onPause` reports the background, the add-email observer reports the background after opening the reminder, and the reminder's dismiss listener reports the foreground. None of them looks at what the others know, so each one is right only while nothing else is going on.

The clearest failure is leaving the app while the reminder is open. The observer has already reported the background, and `onPause` reports it a second time. On return, `onResume` checks only `isHidden`, which is false, so it reports the foreground although the reminder still covers the screen. When the user finally closes the reminder, the listener reports the foreground once more. The view model has therefore been told that the screen is usable during a period when it is not.

The same thing can happen without leaving the app. A LiveData observer becomes active when its owner is started, which comes before `onResume`. If the flag is already true at that point, the observer opens the dialog and reports the background, and `onResume` then reports the foreground over an open reminder. The opposite mistake is possible too: the listener reports the foreground unconditionally, so a dismiss message that is delivered after `onPause` marks a screen as foreground that the user has already left.

The second cause is the lifetime of `mainViewModel`. It is set in `onBound` but cleared in `onStop`, and a stop does not necessarily destroy the view. After the app goes to the background and returns with the same view, the field stays null. The reminder's second callback then calls `setAddEmailReminderCancelled` on nothing, so the cancellation is silently dropped. If the flag turns true during that time, the dialog opens, but the shown time is not updated and the flag is not reset, so a later view can open the reminder again.

I clear the field in `onDestroyView` instead, because that is the counterpart of `onBound`. Its comment already says that the field is set again only when `onBound` runs, and that goes with a new view. Getting the view model again in `onStart` would also work, but it would add a second place that sets the field without any benefit. I clear it after the reminder has been dismissed, so a callback that the dismissal might trigger synchronously still reaches it.

For the foreground state I want one function that works out the answer from the facts, rather than more conditions at each call site. The screen is in the foreground when it is resumed, not hidden, and not covered by the reminder. `reportForegroundState` computes exactly that and compares it with the last value it passed on. The lifecycle callbacks and the dismiss listener only tell it that something may have changed. A late dismiss after `onPause` then computes false, which equals the last reported value, and nothing is sent.

The last reported value starts as null, so the first report always goes through, whichever way it falls. I prefer this to starting with false, because I do not want to assume which state the view model takes for granted before it hears anything. If `viewModel` is null, the function returns without storing the value, so a report that was never delivered is not mistaken for one that was. I track the resumed state in a field that changes inside `onResume` and `onPause`, which keeps the order within those callbacks plain to read.

Here are the calls for the app switch with the reminder open. Under the present lines they are background from the observer, background from `onPause`, foreground from `onResume`, and foreground from the dismissal, and the cancellation is lost because `mainViewModel` is null. Under the new lines the reminder gives one background call. `onPause` and `onResume` both compute false and send nothing, the cancellation reaches `setAddEmailReminderCancelled`, and the dismissal gives one foreground call.

Hidden fragments need attention as well. `onResume` withholds the foreground report when `isHidden` is true, but nothing makes up for it when the fragment is shown later while still resumed. Overriding `onHiddenChanged` closes that gap in both directions. I act there only if the screen is resumed, since a paused screen is dealt with by its next `onResume`. `viewModel?.onResume()` stays where it is and is still called for a hidden fragment, as it is now.

A hidden or merely started screen should not open the reminder either, because the dialog would appear over whatever the user is looking at. I considered a separate queue for such requests, but the LiveData flag already is one. If the observer sees true while the screen is not visible, it leaves the value alone, and the flag is read again on resume or when the screen is unhidden. The shown time is updated and the flag is reset only when the reminder really opens. If the flag goes back to false in the meantime, the reminder rightly does not appear.

Take a flag that is already true when the view starts. Under the present lines the dialog opens before `onResume`, and the reports are background and then foreground. Under the new lines the observer does nothing because `isScreenResumed` is false. `onResume` then opens the reminder, resets the flag to false and reports the background once if no report has been made before. The foreground report comes when the reminder is dismissed. Opening the reminder before reporting avoids a brief foreground report that would be withdrawn at once.

Recreation is the remaining loss. `onDestroyView` dismisses the dialog, and by then the flag has been reset and the shown time updated, so after a rotation the reminder is gone although the user never answered it. I save whether it is open in `onSaveInstanceState` and read that value in `onViewCreated`. The reminder opens again at the next moment the screen is visible. This is the same showing continued, so it does not update the shown time. A restore that is still waiting is saved again, which covers two recreations in a row.

Ordinary navigation must keep its present behaviour, where the reminder leaves with the view and does not return. It does, because a view that is created again for the same fragment instance normally receives no saved state, and the restore marker is then set to false. The dialog object is still reused, and its dismiss listener is still removed in `onDestroyView` and attached after each show. I have to check that the base class does not override `onHiddenChanged` or `onSaveInstanceState` as final, which is unlikely.

Tests should record the sequence of foreground and background calls. I would pin down the app switch with the reminder open, a dismissal after `onPause`, and hiding and unhiding a resumed fragment. For the reminder itself, a test should check that a true flag on a hidden screen stays true until the screen is shown, that a cancellation after a stop and restart reaches `MainViewModel`, and that recreating the activity brings the reminder back without another call to `updateLastShowAddEmailReminderTime`.

@@ -2,11 +2,12 @@
  * Drives a screen of feature buttons and a device toolbar, using a data-binding layout and a
  * screen view model. When the binding is ready it sets up the tooltip and lock-guide delegates,
  * gets the activity-scoped MainViewModel, observes its user data and add-email flag, and wires
- * click listeners that navigate through the high-level controller. The lifecycle callbacks tell
- * the screen view model when the screen enters the foreground or background. The add-email
- * reminder also moves it to the background while the reminder is shown, and back to the foreground
- * when the reminder is dismissed. State updates toggle the meditation badge, and view actions open
- * reminder dialogs or a review request.
+ * click listeners that navigate through the high-level controller. The screen view model is told
+ * when the screen enters the foreground or background: it is in the foreground only while it is
+ * resumed, not hidden and not covered by the add-email reminder, and only changes are reported.
+ * The add-email reminder waits until the screen is visible, and is shown again when the activity
+ * is recreated while the reminder is open. State updates toggle the meditation badge, and view
+ * actions open reminder dialogs or a review request.
  */
 package com.dorlaren.satisfyer.view.screen.main.closerange
 
@@ -64,8 +65,9 @@
     override fun getNavController(): NavController = getHighLeveledNavigationController()
 
     /**
-     * Set in onBound and cleared in onStop; every use goes through ?., so calls made after onStop
-     * do nothing until onBound runs again.
+     * Set in onBound and cleared in onDestroyView, so it stays available when the app is left and
+     * reopened with the same view. Every use goes through ?., so calls made without a view do
+     * nothing.
      */
     private var mainViewModel: MainViewModel? = null
     /**
@@ -74,6 +76,22 @@
     private var addEmailReminderDialog: Dialog? = null
 
     private val dialogHolder by dialogHolder()
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The foreground state last passed to the screen view model, or null before the first report.
+     */
+    private var reportedForeground: Boolean? = null
+
+    /**
+     * True when the add-email reminder was open as the previous instance of this screen was saved,
+     * until the reminder is shown again.
+     */
+    private var isAddEmailReminderToRestore = false
 
     /**
      * Only SUCCESS updates the binding; other statuses leave the last user on screen.
@@ -91,19 +109,13 @@
     }
 
     /**
-     * A false value does nothing, so the reset to false at the end of this block does not trigger
-     * it again.
+     * A false value does nothing, so the reset to false in showPendingAddEmailReminder does not
+     * trigger it again. A true value that arrives while the screen is not visible is left in
+     * place, and is picked up when the screen is resumed or unhidden.
      */
     private val shouldShowAddEmailObserver = Observer<Boolean> { shouldShow ->
-        if (shouldShow) {
-            showAddEmailRemindView()
-            // The screen counts as background while the reminder covers it; the dismiss listener
-            // set in showAddEmailRemindView moves it back to the foreground.
-            viewModel?.onScreenInBackground()
-            mainViewModel?.updateLastShowAddEmailReminderTime()
-            // Taken, so that the next view of this screen (back from another screen) does not
-            // show it again.
-            mainViewModel?.shouldShowAddEmailWindowData?.value = false
+        if (shouldShow && isScreenVisible()) {
+            onScreenVisibilityChanged()
         }
     }
 
@@ -199,6 +211,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; the reminder itself opens once the screen is visible.
+        isAddEmailReminderToRestore =
+            savedInstanceState?.getBoolean(ADD_EMAIL_REMINDER_OPEN_KEY, false) ?: false
         // Each result key defaults to false and calls the view model only when the returned value
         // is true.
         observeResult("LIVE_CONTROL_WAS_PLAYED", false, { result: Boolean ->
@@ -215,11 +230,14 @@
         viewModel?.tryShowFirmwareReminderDialog()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Once this is cleared, the add-email callbacks and the observer stop reaching
-        // MainViewModel until onBound sets it again.
-        mainViewModel = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reminder that still waits to be restored counts as open, so that it also survives a
+        // second recreation.
+        outState.putBoolean(
+            ADD_EMAIL_REMINDER_OPEN_KEY,
+            isAddEmailReminderShowing() || isAddEmailReminderToRestore
+        )
     }
 
     override fun onDestroyView() {
@@ -228,6 +246,9 @@
         addEmailReminderDialog?.setOnDismissListener(null)
         addEmailReminderDialog?.dismiss()
         super.onDestroyView()
+        // Cleared after the reminder is dismissed, so that its callbacks can still reach
+        // MainViewModel up to that point.
+        mainViewModel = null
     }
 
     override fun onResume() {
@@ -235,18 +256,26 @@
         // Refreshes the toolbar from the currently selected devices, which covers any change made
         // while the screen was paused.
         updateConnectedDevices(toyCoreFacade.getSelectedDevices())
-        // A fragment that is hidden but resumed does not report the foreground, but it still gets
-        // the onResume call below.
-        if (!isHidden) {
-            viewModel?.onScreenInForeground()
-        }
+        isScreenResumed = true
+        // A fragment that is hidden or covered by the reminder does not report the foreground, but
+        // it still gets the onResume call below.
+        onScreenVisibilityChanged()
         viewModel?.onResume()
     }
 
 
     override fun onPause() {
         super.onPause()
-        viewModel?.onScreenInBackground()
+        isScreenResumed = false
+        reportForegroundState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A screen that is not resumed is handled by its next onResume.
+        if (isScreenResumed) {
+            onScreenVisibilityChanged()
+        }
     }
 
     // endregion
@@ -283,7 +312,62 @@
         binding.toolbar.devices = devices
     }
 
+    // region screen state
+    /**
+     * Tells whether the screen itself is in front, whether or not the reminder covers it.
+     */
+    private fun isScreenVisible(): Boolean = isScreenResumed && !isHidden
+
+    private fun isAddEmailReminderShowing(): Boolean = addEmailReminderDialog?.isShowing == true
+
+    /**
+     * The reminder is opened before the state is reported, so that a screen which is covered at
+     * once does not count as foreground in between.
+     */
+    private fun onScreenVisibilityChanged() {
+        showPendingAddEmailReminder()
+        reportForegroundState()
+    }
+
+    /**
+     * The only place that calls onScreenInForeground and onScreenInBackground. Repeated states are
+     * not passed on, for example when the app is left while the reminder is open.
+     */
+    private fun reportForegroundState() {
+        val isForeground = isScreenVisible() && !isAddEmailReminderShowing()
+        if (isForeground == reportedForeground) return
+        // Without a view model nothing is stored, so the next call reports the state again.
+        val screenViewModel = viewModel ?: return
+        reportedForeground = isForeground
+        if (isForeground) {
+            screenViewModel.onScreenInForeground()
+        } else {
+            screenViewModel.onScreenInBackground()
+        }
+    }
+    // endregion
+
     // region dialogs
+    /**
+     * Opens the reminder if MainViewModel asks for it or if it was open before a recreation. Does
+     * nothing while the screen is not visible, and the request is kept for later.
+     */
+    private fun showPendingAddEmailReminder() {
+        if (!isScreenVisible()) return
+        val isRequested = mainViewModel?.shouldShowAddEmailWindowData?.value == true
+        if (!isRequested && !isAddEmailReminderToRestore) return
+
+        isAddEmailReminderToRestore = false
+        showAddEmailRemindView()
+        // A restored reminder continues an earlier showing, so its time is not updated.
+        if (isRequested) {
+            mainViewModel?.updateLastShowAddEmailReminderTime()
+            // Taken, so that the next view of this screen (back from another screen) does not
+            // show it again.
+            mainViewModel?.shouldShowAddEmailWindowData?.value = false
+        }
+    }
+
     private fun showAddEmailRemindView() {
         // The dialog is built only once. Its second callback marks the reminder as cancelled only
         // when isNeedToDismiss is true.
@@ -297,9 +381,10 @@
             )
         // If the dialog is already showing, nothing happens. Otherwise the dismiss listener is
         // attached after each show, which restores the listener removed in onDestroyView.
-        if (addEmailReminderDialog?.isShowing != true) {
+        if (!isAddEmailReminderShowing()) {
             addEmailReminderDialog?.show()
-            addEmailReminderDialog?.setOnDismissListener { viewModel?.onScreenInForeground() }
+            // A dismissal that is delivered after onPause does not bring the foreground back.
+            addEmailReminderDialog?.setOnDismissListener { reportForegroundState() }
         }
     }
 
@@ -311,4 +396,11 @@
         FirmwareUpdateReminderDialog().showSafely(this, "")
     }
     // endregion
+
+    private companion object {
+        /**
+         * Saved state key: whether the add-email reminder was open.
+         */
+        const val ADD_EMAIL_REMINDER_OPEN_KEY = "ADD_EMAIL_REMINDER_OPEN"
+    }
 }
